The currency search result only hands back raw paging numbers: an offset, a page size and a total. Every admin screen that pages through currencies has to work out for itself where the next or previous page starts, whether more records remain, and which page of how many it is showing. The field comments even spell out the rule by hand. The result should answer these paging questions directly and consistently, including when no page size was given. The data it carries, and how it is serialized, must not change.

Today the class is a plain holder. It has the currencies array for the current page, the criteria object, and three ints: offset, maxGroupSize and totalSetSize. The comment on the offset field gives the paging rule as an example. With offset 0 and maxGroupSize 10, the next page starts at 10, and if totalSetSize is 10, nothing remains. The Javadoc on getOffset repeats the rule in words. Nothing in the class applies it, so every caller has to redo the arithmetic. Callers can easily get the boundary wrong, using less-than-or-equal where the comment implies strict less-than, or divide by a page size of 0.

What I want is a small set of paging answers on the result itself: the offset of the next page, whether more records remain, whether there is a page before this one and where it starts, which page this is, and how many pages there are. I also want the number of currencies on this page. The array is documented as null until set, so every caller would otherwise have to guard against null before reading its length.

There is one constraint that shapes the naming. This object is wrapped as the r field of the getCurrencies response object, so it is almost certainly turned into JSON by a bean-style mapper that picks up get and is accessors. If I add getNextOffset or isLastPage, those would probably become new properties in the response and change what the server emits. So the new methods use plain names that no bean convention treats as properties: nextPageOffset, hasMoreRecords, hasPreviousPage, previousPageOffset, pageNumber, pageCount and currencyCount. Java serialization only looks at fields, and I add no fields, so serialVersionUID 1L still holds. I add one sentence to the offset field comment to say that the helpers follow its rule and are not bean properties.

The other obvious option is to store derived fields, such as a hasMore boolean set by whoever fills the result. That would change the stored and serialized shape, and it could drift out of step with the three ints. Computing the answers from the existing fields avoids both problems.

The main design question is what a "page" is when maxGroupSize is 0 or negative. The class does not say that maxGroupSize is always positive, and a default-constructed result has it at 0. If I divided by it, a caller would get an ArithmeticException. If I added it to the offset, nextPageOffset would equal offset, and a loop driven by hasMoreRecords would never end. So I introduce a private pageStep. It is maxGroupSize when that is positive, and otherwise the number of currencies actually on this page, since that is the only page size the result knows. When even that is 0, the step is 0. In that case hasMoreRecords answers false, and previousPageOffset falls back to 0, so no caller can spin in place.

All the helpers that need a page size go through pageStep, so they agree with each other. pageNumber is offset divided by the step, plus one, and it is 1 when the step is 0. pageCount is the ceiling of totalSetSize over the step. When the step is 0 it is 1 if there are any records and 0 if there are none. A negative offset or total is clamped to 0 before dividing, so a careless setter cannot produce page 0 or a negative count.

I also care about overflow. nextPageOffset adds two ints that could come from anywhere, so I do the sum in long and cap it at Integer.MAX_VALUE. hasMoreRecords compares the long sum against totalSetSize. pageCount uses long for the usual total + step − 1 trick. The helpers are cheap and hold no state, so the object stays a plain data holder.

The boundary in hasMoreRecords follows the field comment exactly. More records remain only when offset + step is strictly less than totalSetSize. Take the comment's own example: offset 0, maxGroupSize 10, totalSetSize 10. nextPageOffset gives 10, hasMoreRecords is false (10 is not less than 10), pageNumber is 1, pageCount is 1 and hasPreviousPage is false. Today a caller gets only 0, 10 and 10 and has to reach the same conclusions itself.

A second example: offset 10, maxGroupSize 10, totalSetSize 25. nextPageOffset is 20 and hasMoreRecords is true. previousPageOffset is 0 and hasPreviousPage is true. pageNumber is 2, and pageCount is 3 because 25 over 10 rounds up.

Now the fallback case: maxGroupSize 0, seven currencies on the page, offset 0, total 20. The step is 7, so nextPageOffset is 7, hasMoreRecords is true and pageCount is 3. If the currencies array is also null, the step is 0, hasMoreRecords is false and pageCount is 1.

previousPageOffset never goes below 0. If a page started off a boundary, for example offset 5 with size 10, going back lands at 0 rather than −5. I document that in its comment. hasPreviousPage is simply offset > 0, which needs no step at all.

None of the existing accessors change. getCurrencies still returns the same array reference, getCurrSearch still returns the object as set, and all five setters behave as before. The getCurrencies line in the response class still compiles and returns the same object. The getOffset Javadoc tells callers to add maxGroupSize to the offset for the next page. That is still true whenever maxGroupSize is positive, so I keep it and add a pointer to nextPageOffset, which also covers the case where it is not.

A test should pin down several cases. The exact-boundary case where offset + maxGroupSize equals totalSetSize must give no more records. A partial last page must round pageCount up. maxGroupSize 0 must use the currency count as the step. A result with no page size and a null array must report no more records and a previousPageOffset of 0. A huge offset near Integer.MAX_VALUE must not wrap nextPageOffset to a negative value. One more test should serialize a populated result through the same JSON path the response uses and confirm the property set is unchanged.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * Example: with offset 0 and maxGroupSize 10, the next page starts at 10. If totalSetSize is
-	 * 10, that offset equals the total and no records remain.
+	 * 10, that offset equals the total and no records remain. nextPageOffset() and hasMoreRecords()
+	 * apply this rule; like the other paging helpers they are not bean properties, so the serialized
+	 * form of this class keeps only its fields.
 	 */
 	private int offset;
 	
@@ -38,6 +40,24 @@
 	 */
 	public J_AdminCurrencySearchResult()
 	{
+	}
+
+	/**
+	 * Get the number of currencies held on this page.
+	 * @return The length of the currencies array, or 0 if it has not been set
+	 */
+	public int currencyCount()
+	{
+		return (currencies == null) ? 0 : currencies.length;
+	}
+
+	/**
+	 * The distance from one page to the next. This is maxGroupSize when it is positive; otherwise the
+	 * number of currencies on this page is the only page size known. It is 0 when neither is known.
+	 */
+	private int pageStep()
+	{
+		return (maxGroupSize > 0) ? maxGroupSize : currencyCount();
 	}
 
 	/**
@@ -81,6 +101,7 @@
 	/**
 	 * Get the offset into the total result set. If the original search criteria set the offset to 0 (specifying the first page of records), then
 	 * setting the offset for the next page of records to getOffset() + maxGroupSize would pick up the next page of records.
+	 * nextPageOffset() gives that value, and also copes with a maxGroupSize that is not positive.
 	 * @return The offset
 	 */
 	public int getOffset()
@@ -100,6 +121,30 @@
 	}
 
 	/**
+	 * Find out whether there are records before this page.
+	 * @return true if the offset is past the start of the result set
+	 */
+	public boolean hasPreviousPage()
+	{
+		return offset > 0;
+	}
+
+	/**
+	 * Get the offset of the page before this one. It never goes below 0, so a page that does not start on
+	 * a page boundary leads back to the start of the result set.
+	 * @return The offset of the previous page, or 0 if there is no page before this one or no page size is known
+	 */
+	public int previousPageOffset()
+	{
+		int step = pageStep();
+		if (step <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, offset - step);
+	}
+
+	/**
 	 * Get the size of the page returned as specified in the original search criteria
 	 * @return The max group size
 	 */
@@ -119,6 +164,20 @@
 	}
 
 	/**
+	 * Get the number of this page, counting from 1.
+	 * @return The page number, or 1 if no page size is known
+	 */
+	public int pageNumber()
+	{
+		int step = pageStep();
+		if (step <= 0)
+		{
+			return 1;
+		}
+		return Math.max(0, offset) / step + 1;
+	}
+
+	/**
 	 * Get the total size of the full result set
 	 * @return The total set size
 	 */
@@ -136,4 +195,40 @@
 	{
 		this.totalSetSize = totalSetSize;
 	}
+
+	/**
+	 * Get the offset at which the next page of records starts. It is not capped at totalSetSize, so use
+	 * hasMoreRecords() to find out whether that page holds anything.
+	 * @return The offset of the next page
+	 */
+	public int nextPageOffset()
+	{
+		return (int) Math.min((long) offset + pageStep(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Find out whether records remain after this page. None remain once the next page offset reaches
+	 * totalSetSize, or when no page size is known.
+	 * @return true if a further page of records exists
+	 */
+	public boolean hasMoreRecords()
+	{
+		int step = pageStep();
+		return step > 0 && (long) offset + step < totalSetSize;
+	}
+
+	/**
+	 * Get the number of pages needed to hold the full result set.
+	 * @return The page count, or 1 if there are records but no page size is known, or 0 if there are no records
+	 */
+	public int pageCount()
+	{
+		int total = Math.max(0, totalSetSize);
+		int step = pageStep();
+		if (step <= 0)
+		{
+			return (total > 0) ? 1 : 0;
+		}
+		return (int) (((long) total + step - 1) / step);
+	}
 }
